A removed item can only fade out where it stands. The executor animates alpha and leaves translation as it is, so a list whose items should leave towards an edge cannot get that from the default removal. Let whoever creates the executor ask for a slide along with the fade, horizontally, vertically or both, measured relative to the item's own size. Once the animation ends or is cancelled, the view must be back at the translation it had before, since it may be shown again. Removals that ask for no slide must behave exactly as today.

The removal animation in `animate` drives one property. It asks the item view's animator for `alpha(0)` over the given duration, and the comment above that call says outright that translation is left as it is. The constructor takes a holder and nothing else, so there is no way to ask for any other look. An item that should leave towards an edge can only dissolve in place, and the only remedy today is to write another executor that repeats the fade, the listener and the clean-up.

I want the slide to be an option of this class, because the hard part of a slide is the same as the hard part of the fade: putting the view back. The present clean-up, `onAnimationFinished`, sets alpha to 1 and touches nothing else. If a view slides away and only its alpha is restored, it is fully opaque but still displaced the next time it is shown. Keeping the movement and its reversal next to the alpha reset makes it hard to have one without the other.

The existing one-argument constructor has to keep its meaning. The default factory creates the executor with `new DefaultRemoveExecutorImpl(holder)`, and that call must go on compiling and producing a plain fade. So it delegates to a second constructor with zero for both axes, and `animate` only begins a slide when at least one of the two values is not zero. With both at zero no translation is read, animated or written, which is the promise the current comment makes.

For the unit I choose fractions of the view's own size over pixels. A caller that builds an executor for a holder would otherwise have to measure the item to say "all the way out", and would have to do it when the executor is created rather than when the animation runs. With a fraction, 1 means one full width to the right, -1 one full width to the left, and the width is read at the moment the animation starts. The vertical value works the same way with the height, positive being down. Direction is plain left and right; I do not mirror it for right-to-left layouts, and the constructor comment gives the sign so that a caller can choose it.

Take a view 400 pixels wide with `translationX` 0 and alpha 1, and a horizontal fraction of 1. The present lines fade alpha from 1 to 0 while `translationX` stays at 0, then set alpha back to 1. With the new lines `translationX` runs from 0 to 400 during the same fade, and afterwards the view is at alpha 1 and `translationX` 0 again.

A second case explains why I remember a starting value instead of resetting to zero. Suppose the same view already has a `translationX` of 30 and the fraction is -0.5. The target is 30 minus 200, so -170, and the clean-up returns it to 30. Resetting to 0 would be simpler, and for most rows it gives the same result, but it would quietly discard an offset that this class did not set. The fade never interferes with translation today, and the slide should hand back what it found.

The starting translation is read in `startSlide`, when `animate` runs, and not in `onPrepareForAnimation`. That method has a natural-sounding name for the job, but it would make the slide depend on preparation having been called, and on nothing moving the view between the two calls. Reading at the start keeps the value and its use together, and preparation can go on returning true without doing any work. I only extend its comment to say where the position is taken.

Cancellation needs some care, because a cancel may reach the executor before `animate` has run at all. At that point the remembered values are still the field defaults, and writing them back would push a view with a real offset to 0. The `slideStarted` flag covers this: the clean-up restores translation only when a slide has actually begun. Before that, a cancel restores alpha and nothing more, as it does now.

The other question is when the flag goes back to false. Clearing it inside the clean-up looks tidy, but `onAnimationCanceled` may come while the view's animator is still going. If the first clean-up cleared the flag and another frame then moved the view, the final clean-up would leave it displaced. So restoring is repeatable, and the flag is dropped only in `onAnimationEnd`, after the last restore. From then on a late cancel cannot overwrite a translation that something else has given the view. It also happens before `endAction` is called, so whatever that action does next finds the view in place.

The slide joins the fade instead of running separately. `View.animate()` returns the same animator for the same view every time, so the translation targets set in `startSlide` and the alpha target set right after it start together and share one duration and one end callback. A separate animator for translation would need its own listener and its own cancel path, and the two could finish at different moments.

A few small cases follow from the arithmetic. A view that has not been laid out has width and height 0, so the slide covers no distance and the fade still runs. When only one axis is requested, the other gets its current translation as target, so it does not move. If an earlier animation is still shifting the view when the removal starts, the value remembered is the one at that instant. Probably the surrounding animator ends earlier animations first, but that is still to be checked.

Tests should pin down both sides. With the one-argument constructor, a view at `translationX` 30 stays at 30 through start, end and cancel. With a slide, the same view reaches its computed target and is back at 30 with alpha 1 by the time `endAction` runs. A cancel before `animate` must leave the 30 alone, and a cancel midway must restore it. A last case should move the view after the end, cancel once more, and check that the new translation survives.

@@ -1,6 +1,7 @@
 /*
- * Fades one removed item's view from its current alpha to 0, then restores alpha to 1. It needs no
- * preparation, tracks a single holder fixed at construction, and matches holders by reference.
+ * Fades one removed item's view from its current alpha to 0, then restores alpha to 1. On request it
+ * also slides the view while it fades, then puts it back where it was. It needs no preparation,
+ * tracks a single holder fixed at construction, and matches holders by reference.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -23,8 +24,41 @@
      */
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * How far the view slides while it fades, as fractions of its own width and height. When both
+     * are 0 the view only fades and its translation is never touched.
+     */
+    private final float slideFractionX;
+    private final float slideFractionY;
+
+    /**
+     * The translation the view had when its slide began. Valid only while slideStarted is true.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean slideStarted;
+
+    /**
+     * Creates an executor that fades the view in place.
+     */
     public DefaultRemoveExecutorImpl(RecyclerView.ViewHolder holder) {
+        this(holder, 0, 0);
+    }
+
+    /**
+     * Creates an executor that slides the view while fading it.
+     *
+     * @param slideFractionX horizontal distance in view widths; 1 is one full width to the right,
+     *                       -1 one full width to the left
+     * @param slideFractionY vertical distance in view heights; 1 is one full height down,
+     *                       -1 one full height up
+     */
+    public DefaultRemoveExecutorImpl(RecyclerView.ViewHolder holder,
+                                     float slideFractionX,
+                                     float slideFractionY) {
         this.holder = holder;
+        this.slideFractionX = slideFractionX;
+        this.slideFractionY = slideFractionY;
     }
 
     //region ==================== Core methods ===========================
@@ -36,6 +70,22 @@
     @SuppressWarnings("all")
     private void onAnimationFinished(View view) {
         view.setAlpha(1);
+        if (slideStarted) {
+            view.setTranslationX(startTranslationX);
+            view.setTranslationY(startTranslationY);
+        }
+    }
+
+    /**
+     * Remembers where the view is and adds the slide to its animator. The caller starts it.
+     */
+    private void startSlide(View view) {
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        slideStarted = true;
+        view.animate()
+                .translationX(startTranslationX + slideFractionX * view.getWidth())
+                .translationY(startTranslationY + slideFractionY * view.getHeight());
     }
 
     //endregion
@@ -54,7 +104,8 @@
     }
 
     /**
-     * Restores full alpha and reports the cancel as handled.
+     * Restores full alpha, and the translation if a slide has begun, and reports the cancel as
+     * handled.
      */
     @Override
     public boolean onAnimationCanceled(RecyclerView.ViewHolder holder) {
@@ -68,7 +119,11 @@
                         final Action1<RecyclerView.ViewHolder> endAction) {
         final View itemView = this.holder.itemView;
 
-        // Only alpha is animated here; translation is left as it is.
+        // Without a slide only alpha is animated and translation is left as it is. The slide uses
+        // the same animator as the fade below, so both run and end together.
+        if (slideFractionX != 0 || slideFractionY != 0) {
+            startSlide(itemView);
+        }
         itemView.animate()
                 .alpha(0)
                 .setDuration(animationDuration)
@@ -89,11 +144,13 @@
                     @Override
                     @CallSuper
                     public void onAnimationEnd(final Animator animation) {
-                        // Alpha goes back to 1 after the fade so the view is opaque again if it is
-                        // shown later. The listener is dropped first so it does not fire for later
-                        // animations of this view.
+                        // Alpha goes back to 1 after the fade, and a slide is undone, so the view is
+                        // opaque and in place again if it is shown later. The listener is dropped
+                        // first so it does not fire for later animations of this view.
                         itemView.animate().setListener(null);
                         finishAnimation(DefaultRemoveExecutorImpl.this, itemView);
+                        // From here on a late cancel must not move the view any more.
+                        slideStarted = false;
                         endAction.call(holder);
                     }
                 })
@@ -102,7 +159,8 @@
 
     @Override
     public boolean onPrepareForAnimation() {
-        // A removal has no starting state to set up, so it always reports ready.
+        // A removal has no starting state to set up, so it always reports ready. A slide reads the
+        // view's position only when animate runs.
         return true;
     }
 
